A shift that runs past midnight, or ends exactly at midnight, makes the day's available minutes wrong. When its end time falls before its start time on the clock, the shift is subtracted from the day instead of added, so a night-shift day can even report a negative total. Such a shift should count with its real length, on the day it starts. No shift should ever reduce the total: one whose end lies a day or more before its start should add nothing. Ordinary shifts, and shifts with equal start and end, must keep today's result, and the stored shift times must stay untouched.

The total for a day is built by looping over the shifts and adding, for each one, the end time in milliseconds minus the start time in milliseconds. That is right as long as the end comes later than the start. The comment beside the sum already admits the weak point: a shift whose end is before its start lowers the total. Nothing in the loop distinguishes that case, so the negative difference goes straight into the sum.

The natural way for this to happen is a night shift, or an evening shift that closes at 00:00, with both times set on the same date. Take a single shift from 22:00 to 06:00. The present subtraction gives minus 16 hours, which is -960 minutes after conversion, where the real length is 480. A mixed day is worse to spot: 08:00 to 12:00 adds 240 minutes, then 18:00 to 00:00 takes away 1080, and the day ends at -840 although 600 minutes are worked.

The wrong figure travels. The schedule code checks that a day's gap is greater than 0 before it passes the gap on to its minimum and maximum tracking, so a day made negative by a night shift is left out of that altogether. Elsewhere the same code returns the day's gap directly, with the closed-day value used only when there is no day, so the negative number can get out there too. Days with such shifts will therefore start to take part in the minimum and maximum, which is the correct outcome but a visible one.

I want the length of one shift worked out in a small private method, with the loop only summing the results. When the end is before the start, the method reads the end as belonging to the following day and then subtracts as before. With that, 22:00 to 06:00 gives 480 minutes, and the mixed day gives 240 plus 360, so 600. Whole hours go to the day on which the shift starts; splitting them over two days would need knowledge of the neighbouring day, which a single day does not have.

Clamping a negative difference to zero would be shorter, but it only swaps a negative total for one that is too small: the night worker would still lose 480 minutes. Adding a fixed 24 hours in milliseconds would be nearly right, yet on a night when the clocks change it is off by the size of the change. Moving the calendar by one day keeps the wall-clock end time and yields the elapsed time, which is also what the plain subtraction measures for daytime shifts.

The calendar has to be copied before it is moved. The one I get from the shift is probably the shift's own object, and shifting it in place would alter the imported data. It would also make the result depend on how often the total is recalculated. Working on a clone avoids both.

Two boundaries need a decision. Equal start and end is not "before", so it stays at zero length; reading it as a full 24 hours is tempting, but it would turn days that count as closed today into open ones. The other is an end that is still before the start after the one-day move, which means the two dates themselves disagree. I can't derive a sensible length from that, so it contributes nothing and leaves a warning in the log. An end exactly one day before the start comes out at zero by itself. Together these mean that no shift can lower the total any more.

A test should pin down 22:00 to 06:00 as 480, 16:00 to 00:00 as 480, the mixed day as 600, an ordinary 08:00 to 12:00 as 240, and equal times as 0. It should also cover an end two days before its start alongside a normal shift, expecting only the normal shift's minutes. Finally, it should compare the end calendar before and after the calculation to show that it has not moved. The descriptions of the minutes field and its getter should state the midnight rule as well, since callers rely on that number.

@@ -29,7 +29,8 @@
 	private List<ImporterStartEndTime> starEndTimeList;
 	
 	/**
-	 * Number of available minutes for the day.
+	 * Number of available minutes for the day. A shift that runs past midnight counts with its
+	 * whole length on the day it starts. Never negative.
 	 */
 	private long gapDay=0;
 	
@@ -103,7 +104,9 @@
 	}
 
 	/**
-	 * @return the gapDay
+	 * Obtain the available minutes of the day. Shifts that run past midnight are included with
+	 * their whole length, also the part that falls on the following day.
+	 * @return the gapDay, zero or more
 	 */
 	public long getGapDay() {
 		return gapDay;
@@ -118,9 +121,9 @@
 			long auxGapDay=0;			
 			if((startEndTimeList != null) && (startEndTimeList.size()> 0)){
 				for(ImporterStartEndTime aDate : startEndTimeList){
-					// Adds end minus start in milliseconds. A shift whose end is before its start
-					// lowers the total.
-					auxGapDay+=aDate.getEndTimeCalendar().getTimeInMillis()-aDate.getStartTimeCalendar().getTimeInMillis();
+					// Adds the length of the shift in milliseconds. It is never negative, so no
+					// shift lowers the total.
+					auxGapDay+=getShiftMilliseconds(aDate);
 				}
 				// Converted once after summing, so truncation happens only once. For example, 5
 				// 400 000 ms gives 5 400 s, which gives 90 minutes.
@@ -158,6 +161,30 @@
 	}
 
 	/**
+	 * This method calculates the length of one shift in milliseconds. An end time before the
+	 * start time is taken as a time of the following day, so 22:00 to 06:00 gives 8 hours.
+	 * Equal start and end times give 0.
+	 * @param shift
+	 * @return long, zero or more
+	 */
+	private long getShiftMilliseconds(ImporterStartEndTime shift){
+		Calendar startTime = shift.getStartTimeCalendar();
+		Calendar endTime = shift.getEndTimeCalendar();
+		if(endTime.before(startTime)){
+			// Moves a copy, the calendar of the shift itself must not change.
+			endTime = (Calendar) endTime.clone();
+			endTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long length = endTime.getTimeInMillis()-startTime.getTimeInMillis();
+		if(length < 0){
+			// The end is more than one day before the start, so no length can be derived.
+			logger.warn("Shift ignored, it ends more than one day before its start");
+			return 0;
+		}
+		return length;
+	}
+
+	/**
 	 * Obtain the type of day
 	 * @return the typeDay
 	 */
